An audio file with an embedded cover picture, such as a song with album art, is currently classed as Video, because the picture is reported as a video stream and any video stream decides the type. A soundboard handles many files like this, and they should be classed as Audio. Files with real video must still be classed as Video, even when they also carry a cover. A file that contains only a cover picture has nothing to play, so it should fail with the existing "Cannot get mediaType" parse error instead of passing as a video.

The media type comes from hasStream, which returns true as soon as any entry in mediaInfo.streams has the requested type. getMediaType asks for "video" first, and its comment says that a file with both kinds of stream is classed as Video. That order is right for a film with a soundtrack. It is wrong for a song with album art, because FFprobe lists an embedded picture as a stream whose type is also "video". hasStream compares nothing but the type, so it cannot tell the picture from moving video.

Take an MP3 with two streams: one of type "audio", and one of type "video" whose disposition object has attached_pic set to 1. Today hasStream(mediaInfo, "video") finds the second stream and getMediaType returns VMMediaType.Video. With the new check, isCoverArt returns true for that stream, so the video test fails and the audio stream decides the type, which gives Audio. The code that consumes VMMediaInfo probably picks a player or a presentation from this type, so the wrong value likely matters beyond a label, though that still has to be checked.

FFprobe already provides the distinction I need. Each stream in its JSON output normally has a disposition object, and the attached_pic entry there is 1 for embedded artwork and 0 for ordinary streams. FFmpegKit keeps the raw stream JSON in StreamInformation.allProperties, so I can read the flag from the session that execute already runs, without a second probe or a custom command. The check belongs inside hasStream, because the stream type is compared there and the when expression in getMediaType can then stay as it is.

Two other approaches look simpler but are worse. Testing "audio" before "video" would fix the song, but it would class every film with a soundtrack as Audio and contradict the documented order. Recognising covers by codec, for instance by treating MJPEG or PNG streams as pictures, would misclass real motion-JPEG video and would need a list of image codecs to maintain. The disposition flag states directly what the stream is for, so I prefer it to guessing from the encoding.

The lookup has to tolerate incomplete data. If allProperties is null or there is no disposition object, isCoverArt returns false, and the stream counts exactly as it does today. optInt with a default of 0 does the same for a missing attached_pic entry. Anything that FFprobe does not explicitly mark as a picture therefore keeps its current classification. A film with a poster also stays Video, because its real video stream is not flagged and any still finds it.

One result changes besides the song case. A file whose only stream is a flagged cover currently comes back as Video. With the new check neither kind of stream is found, so getMediaType returns null, and execute throws the existing ParseError with the message "Cannot get mediaType". I considered falling back to Video here, but that would describe a file with nothing to play as playable. The existing error already means that no usable type was found, so I keep its class and text. The comments on getMediaType and above the VMMediaInfo construction need to mention this case, and the file header should say that cover art does not count towards the type.

Tests should pin down four stream combinations: audio plus a flagged picture gives Audio; unflagged video plus audio gives Video; unflagged video, audio and a flagged picture together still give Video; and a flagged picture alone leads to ParseError. A fifth case with a video stream that has no disposition object should give Video, which guards the fallback. Because the lookup goes through JSONObject, these tests probably need either an instrumented run or a real org.json implementation on the test classpath, since Android's local unit test stubs do not parse JSON.

@@ -1,13 +1,14 @@
 /*
  * Reads media metadata for a file path with FFprobeKit and maps it into VMMediaInfo. execute runs
  * the probe and checks the session and its return code. It then derives the media type, the
- * container format and the duration from the returned MediaInformation. Each failure surfaces as a
- * MediaAnalyzerException subtype.
+ * container format and the duration from the returned MediaInformation. Embedded cover art does not
+ * count towards the media type. Each failure surfaces as a MediaAnalyzerException subtype.
  */
 package net.syravan.soundboard.framework.mediaanalyzer
 
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.MediaInformation
+import com.arthenica.ffmpegkit.StreamInformation
 import net.syravan.soundboard.domain.models.media.VMMediaInfo
 import net.syravan.soundboard.domain.models.media.VMMediaType
 import okio.Path
@@ -19,12 +20,28 @@
 
 @Single(binds = [IFFProbe::class])
 internal class FFProbe : IFFProbe {
-    private fun hasStream(mediaInfo: MediaInformation, streamType: String) =
-        mediaInfo.streams.any { it.type == streamType }
+    /**
+     * FFprobe reports a picture embedded in a file, such as album art, as a stream of type "video".
+     * It marks that stream with a non-zero attached_pic entry in the stream's disposition object. A
+     * stream that lacks the object or the entry is not treated as cover art.
+     */
+    private fun isCoverArt(stream: StreamInformation): Boolean {
+        val disposition = stream.allProperties?.optJSONObject("disposition") ?: return false
+        return disposition.optInt("attached_pic", 0) != 0
+    }
 
     /**
-     * Video is tested first, so a file with both video and audio streams is classed as Video. With
-     * neither kind of stream the result is null.
+     * Tells whether the file has a stream of the given type that is more than embedded cover art.
+     */
+    private fun hasStream(mediaInfo: MediaInformation, streamType: String) =
+        mediaInfo.streams.any { stream ->
+            stream.type == streamType && !isCoverArt(stream)
+        }
+
+    /**
+     * Video is tested first, so a file with both video and audio streams is classed as Video. Cover
+     * art does not count as video, so a song with an embedded picture is classed as Audio. With
+     * neither kind of stream, or with cover art alone, the result is null.
      */
     private fun getMediaType(mediaInfo: MediaInformation): VMMediaType? = when {
         hasStream(mediaInfo, "video") -> VMMediaType.Video
@@ -53,7 +70,8 @@
         val mediaInfo = session.mediaInformation
 
         // A missing type or format aborts with ParseError, while a missing duration falls back to
-        // Duration.ZERO.
+        // Duration.ZERO. The type is also missing when cover art is the only stream in the file,
+        // since such a file has nothing to play.
         return VMMediaInfo(
             getMediaType(mediaInfo) ?: throw MediaAnalyzerException.ParseError("Cannot get mediaType"),
             getFormat(mediaInfo) ?: throw MediaAnalyzerException.ParseError("Cannot get format"),
